On the simulated exam setup screen the chosen themes are easily lost. If the screen is recreated, for example when the device rotates, every theme comes back unchecked. Opening the screen again for another simulated exam also means checking the same themes one by one, every time. The screen should keep the user's checks when it is recreated. When it opens anew, it should come with the themes of the last exam the user started already checked. Starting, the warning when nothing is checked, and the extras sent to the exam stay as they are.

The screen builds its check boxes in onCreate, one per Tema returned by TemaDAO, and keeps them in checkBoxesTemas parallel to listaTemas. The boxes are created with new CheckBox(this) and never get a view id. Android saves and restores the state of a view only when it has an id. So when the activity is recreated the loop runs again, builds fresh boxes, and every check the user made is gone. There is no override of onSaveInstanceState that could make up for this.

The second gap is between visits. onClickEmpezar turns the checked boxes into a string such as "4,9" and hands it to the next activity in classToSend, and that is the only place the choice ever goes. The next time the screen opens nothing is checked. Someone who always practises the same group of themes has to rebuild that choice on every visit.

I want two behaviours. A recreated screen should restore exactly the checks it had. A screen opened anew should come with the themes of the last started exam checked. The two need different storage. The first belongs in the instance state Bundle, which lives only as long as the task. The second must outlive the activity, so it goes in a small private SharedPreferences file of its own. That adds a new key and changes no existing stored format.

For the instance state I save a boolean array with one entry per box, in the same order as checkBoxesTemas. I restore it in onCreate right after the loop that builds the boxes. I prefer this to saving the comma-separated ids, because at that point the list is the one just read from TemaDAO. The positional array maps straight onto it without parsing. I still bound the restore loop by both the array length and checkBoxesTemas.size(), so a change in the number of themes cannot cause an index error.

For the remembered choice I store the same string that onClickEmpezar already builds. It is written only once that string is known not to be empty, just before the extras are assembled. Saving it on every check change is the other option. But what the user asked for is "the themes of my last exam". A half-made choice left behind by going back without starting should not become the default. I use apply() so the tap does not wait for disk.

Reading the remembered string back needs a helper, marcarTemas. It splits the string on commas and checks each box whose theme id is in the result. I compare with String.valueOf(getIdTema()). onClickEmpezar only ever uses getIdTema() through string concatenation, so the string form is what was stored, whatever the getter returns. A stored id for a theme that is no longer in the list simply matches nothing. An empty string leaves every box as it was, unchecked. That is the case of a first visit, or a preference never written.

The order in onCreate matters. If savedInstanceState carries the array, that wins: the user's checks on the live screen are newer than the last exam. Only when there is no saved array do I fall back to the preference. savedInstanceState arrives as the plain parameter of this onCreate overload, which the subclass EligeTemaSimularExamenActivity passes straight through. It is null on a fresh start, hence the null test before getBooleanArray.

To avoid writing the id-building loop twice, I move it out of onClickEmpezar into getListadoIdentificadoresTemasMarcados. The loop and its separator logic stay exactly as they are, and the example comment goes with it onto the helper. onClickEmpezar then reads the string from the helper, keeps the empty check with its Toast and return, and goes on as before. seccion, modoTest, parametrosApp and classDestino are filled exactly as now. The choice between classAccedeVideo and classCargarInterstitial does not change. No caller's contract changes: the public onCreate signature and onClickEmpezar stay the same.

The preference access goes through a small getPreferenciasEligeTema method. The same file name is then used for both reading and writing. It needs android.content.SharedPreferences for its return type, and marcarTemas needs java.util.Arrays, so both imports are added. MODE_PRIVATE comes from Context, which this activity already is through MyActivity. The header comment at the top of the file describes what the screen does, so I extend it to mention that checks survive recreation and that the last started exam's themes are pre-checked. Otherwise it would go on describing less than the class does.

Take themes with ids 4, 7 and 9, with the first and last checked. Today, a rotation leaves all three unchecked, and leaving and reopening also shows all three unchecked. With the new lines, onSaveInstanceState stores {true, false, true} and the recreated screen checks 4 and 9 again. If the user then taps the start button, "4,9" is sent as listadoIdentificadoresTemas, just as now, and is also stored. On the next fresh opening, marcarTemas splits it into "4" and "9", and the boxes for 4 and 9 come checked while 7 stays unchecked. Now suppose theme 9 has since been removed and the list holds 4 and 7. Then only 4 is checked, and the stale 9 is ignored.

One more case: the user checks nothing and taps start. The Toast with elige_algun_tema shows as today, and the method returns before anything is stored. So an earlier remembered choice is not wiped by an empty one. The user can still clear all boxes by hand on any visit. Those clears are kept across a rotation but not remembered, since no exam was started with them.

A test should pin down several things. A recreated activity with a saved boolean array checks exactly the flagged boxes and ignores the preference. A fresh activity with a stored "4,9" checks the matching ids only, and an unknown stored id is harmless. A failed start with nothing checked leaves the stored value untouched. The string placed in classToSend is still built in list order with commas only between ids, so the exam screens receive the same extras they receive today.

@@ -1,11 +1,14 @@
 /*
- * Adds one check box per theme at run time. When the user starts, it turns the checked themes into
- * a comma-separated list of theme ids and sends it in the exam's extras. The user's setting picks
+ * Adds one check box per theme at run time. The checks survive the screen being recreated, and a
+ * screen opened anew starts with the themes of the last exam started already checked. When the
+ * user starts, it turns the checked themes into a comma-separated list of theme ids, remembers it
+ * and sends it in the exam's extras. The user's setting picks
  * the answering screen, and parametrosApp picks whether the way in is the video or the
  * interstitial step.
  */
 package com.base.testOpos.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
  * interstitial step, or through the rewarded video when the app asks for it.
  */
 public class MyEligeTemaSimularExamenActivity extends MyActivity {
+
+	/** Key of the checked state of each check box, kept while the screen is recreated. */
+	private static final String ESTADO_TEMAS_MARCADOS = "temasMarcados";
+	/** Preferences file and key where the themes of the last started exam are remembered. */
+	private static final String PREFERENCIAS_ELIGE_TEMA = "eligeTemaSimularExamen";
+	private static final String CLAVE_ULTIMOS_TEMAS = "ultimosTemasSimularExamen";
 
 	private Class<?> classAccedeVideo;
 	private Class<?> classCargarInterstitial;
@@ -60,6 +70,15 @@
 			layoutTemas.addView(checkBox);
 			checkBoxesTemas.add(checkBox);
 		}
+		// A recreated screen (for example after a rotation) keeps what the user had checked; a new
+		// one starts with the themes of the last exam started.
+		boolean[] temasMarcados = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(ESTADO_TEMAS_MARCADOS);
+		if (temasMarcados != null) {
+			for (int i = 0; i < temasMarcados.length && i < checkBoxesTemas.size(); i++)
+				checkBoxesTemas.get(i).setChecked(temasMarcados[i]);
+		} else {
+			marcarTemas(getPreferenciasEligeTema().getString(CLAVE_ULTIMOS_TEMAS, ""));
+		}
 	}
 
 	@Override
@@ -69,19 +88,25 @@
 			new FrameExt(this).cargarFrame();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes are created without an id, so their state is kept here by position.
+		boolean[] temasMarcados = new boolean[checkBoxesTemas.size()];
+		for (int i = 0; i < temasMarcados.length; i++)
+			temasMarcados[i] = checkBoxesTemas.get(i).isChecked();
+		outState.putBooleanArray(ESTADO_TEMAS_MARCADOS, temasMarcados);
+	}
+
 	public void onClickEmpezar(View view) {
-		String listadoIdentificadoresTemas = "";
-		// Example: with themes of ids 4, 7 and 9 and the first and last checked, the list ends as
-		// "4,9"; a comma goes only before the second and later ids.
-		for (int i = 0; i < listaTemas.size(); i++) {
-			if (checkBoxesTemas.get(i).isChecked())
-				listadoIdentificadoresTemas += (listadoIdentificadoresTemas.isEmpty() ? "" : ",") + listaTemas.get(i).getIdTema();
-		}
+		String listadoIdentificadoresTemas = getListadoIdentificadoresTemasMarcados();
 		// An exam with no theme chosen is not started.
 		if (listadoIdentificadoresTemas.isEmpty()) {
 			Toast.makeText(this, R.string.elige_algun_tema, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The choice is remembered so that the next time the screen opens these themes come checked.
+		getPreferenciasEligeTema().edit().putString(CLAVE_ULTIMOS_TEMAS, listadoIdentificadoresTemas).apply();
 
 		Map<String, Serializable> classToSend = new HashMap<>();
 		// Both answering screens get section 4 and mode 2; only classDestino differs.
@@ -101,4 +126,33 @@
 		else
 			cargarActivity(this, classCargarInterstitial, classToSend, getString(R.string.CargandoPreguntas));
 	}
+
+	/**
+	 * Comma-separated ids of the checked themes, in list order. Example: with themes of ids 4, 7 and 9
+	 * and the first and last checked, it gives "4,9"; a comma goes only before the second and later ids.
+	 */
+	private String getListadoIdentificadoresTemasMarcados() {
+		String listadoIdentificadoresTemas = "";
+		for (int i = 0; i < listaTemas.size(); i++) {
+			if (checkBoxesTemas.get(i).isChecked())
+				listadoIdentificadoresTemas += (listadoIdentificadoresTemas.isEmpty() ? "" : ",") + listaTemas.get(i).getIdTema();
+		}
+		return listadoIdentificadoresTemas;
+	}
+
+	/**
+	 * Checks the box of each theme whose id is in the comma-separated list; ids of themes that are no
+	 * longer listed are ignored.
+	 */
+	private void marcarTemas(String listadoIdentificadoresTemas) {
+		if (listadoIdentificadoresTemas.isEmpty())
+			return;
+		List<String> identificadores = Arrays.asList(listadoIdentificadoresTemas.split(","));
+		for (int i = 0; i < listaTemas.size(); i++)
+			checkBoxesTemas.get(i).setChecked(identificadores.contains(String.valueOf(listaTemas.get(i).getIdTema())));
+	}
+
+	private SharedPreferences getPreferenciasEligeTema() {
+		return getSharedPreferences(PREFERENCIAS_ELIGE_TEMA, MODE_PRIVATE);
+	}
 }
